When a C-side client sends a request that the servlet cannot parse or convert, the only trace is a log line and a failure code of 9999. The bytes that caused it are gone, and so is the exact reply that went back. Operators need a way to keep each exchange on disk while they chase such problems. Setting a servlet init-param named `streamDumpDir` to a directory should do this. It should save the raw request and the encoded reply as a pair of files, with failed exchanges easy to spot. Without the parameter, the servlet should behave exactly as it does now.

Today `doPost` wraps the request input stream and the response output stream in `DataInputStream` and `DataOutputStream`. It hands the first to `readFromCStream` and the second to `writeToCStream`. Bytes are consumed while the command is parsed and produced while the reply is encoded, and nothing keeps a copy.

When anything goes wrong in `readFromCStream`, the catch block logs "Exception on receving message" without the throwable. It then builds a failure Vector with `MSHException(9999, ...)`. `writeToCStream` sends only the numeric code. As the comment already says, the client cannot tell a stream error from a conversion error. The server cannot either, after the fact. The only other artefact would be `printMessage` output, and for a broken stream there is none, because `printMessage` runs only after the command and message have been read.

What would help is the exact bytes of both directions. The protocol is a hand-rolled binary layout decided by `CStreamReader` and `CStreamWriter`. A byte-for-byte copy of a bad request can be replayed against the reader offline. The matching reply shows what the client actually received.

The file already contains a private `writeByteArray(byte[], String)` that writes a byte array to a named file. Nothing in the class calls it, which suggests it was a debugging aid that was never wired up. I want to build the capture on it rather than add a second file writer.

It has its own flaw: `fos.close()` sits inside the try after `fos.write(bb)`. If the write throws, the stream is never closed and the file handle leaks. With capture running on every POST, that leak would add up, so it moves into a finally block. Close errors are printed to `System.out` the same way the method already reports write errors.

I weighed two designs. One is to tee the streams, copying bytes into buffers as the reader and writer pass them through. The other is to read the whole body first and parse from a `ByteArrayInputStream`. Teeing would need a custom stream class and still would not capture bytes the reader never reached. Those trailing bytes are often exactly the interesting part of a malformed request.

Reading the body fully is simpler and captures everything the client sent. Its cost is holding the request and reply in memory. That is why it happens only when capture is on. With no directory configured, `doPost` takes the old path unchanged: the same wrappers, the same calls, the same order of `getInputStream` and `getOutputStream`.

The setting comes from a new `init()` override that reads `getInitParameter("streamDumpDir")`. A missing or blank value leaves capture off. A directory that does not exist is created with `mkdirs`. If it cannot be created, or is not writable, I log an error and leave capture off instead of throwing `ServletException`. A diagnostic option should never stop the MSH from deploying. The resolved directory is kept in a `dumpDir` field, and `doPost` reads it once into a local.

The class header promises that the client always gets a success or failure reply unless writing fails. Reading the body up front must not break that. If copying the request stream throws `IOException`, for example because the client aborted mid-body, I log it and keep the bytes that did arrive.

`readFromCStream` then runs on that short buffer. `CStreamReader` most likely hits end of stream, and the existing catch turns that into the usual 9999 failure reply. The client-visible outcome is the same as when the reader failed on the live stream.

In capture mode, `writeToCStream` writes into a `ByteArrayOutputStream` through the same `DataOutputStream` type. The bytes are therefore exactly what the direct path would have sent. After an explicit flush, they are written to the response output stream in one call. The write sits in a try whose finally writes the two files, so a failing client connection still leaves the capture behind. The `IOException` from the response write now propagates out of `doPost`, whereas today `writeToCStream` catches it.

File names have to be unique and sortable. A `SimpleDateFormat` timestamp down to milliseconds orders captures by time. A synchronized running counter keeps two requests in the same millisecond apart; servlets are shared across request threads, hence the synchronization. Failed exchanges get a "-failed" marker so they can be found with a plain listing.

Whether an exchange failed is decided from element 0 of the Vector, the same flag `writeToCStream` reads. I test it with `Boolean.TRUE.equals` and also treat a null or empty Vector as a failure. `processCommand` lives in `MSICWrapper` and probably always returns the two-element layout, but `doPost` must not throw a `NullPointerException` after the reply has been sent.

Take an example. A client posts 40 bytes that `CStreamReader` cannot make sense of. Under the present lines the client receives a failure with code 9999, the log says "Exception on receving message", and the 40 bytes are lost. With `streamDumpDir` set to some directory, the client receives the same failure bytes. The directory gains two files named like timestamp-7-failed-req.bin, holding those 40 bytes, and timestamp-7-failed-res.bin, holding the encoded failure reply. The 7 is whatever the counter has reached.

A second example is a successful status command (1020) whose result is a String. Under the present lines, `writeSuccess` is followed by the length and the text. With capture on, the wire bytes are identical, and the pair of files carries no "-failed" marker.

Nothing else in the class changes: `doGet`, `readFromCStream`, `writeToCStream` and `getMessageConverter` keep their signatures and behaviour. The header comment gains a description of the capture mode. The wrapper comment in `doPost` moves into the direct branch, where it still holds.

A test should pin down several things. Without the init-param, the response bytes match today's for a sample request. With it, the response bytes are identical, and the request file equals the posted body byte for byte. A malformed body produces files with the "-failed" marker, and the counter makes names distinct under concurrent posts. An unwritable directory in the config leaves the servlet working with capture off.

@@ -5,15 +5,26 @@
  * MSICWrapper, which gives back a two-element Vector of success flag and payload. writeToCStream
  * then encodes that Vector onto the response. Neither step lets an exception escape, so the client
  * always gets a success or a failure reply unless writing itself fails.
+ *
+ * When the init-param streamDumpDir names a usable directory, every exchange is also kept on disk:
+ * the request body and the encoded reply are buffered in memory, the reply is sent, and both byte
+ * arrays are written as a pair of files whose names carry a timestamp, a running number and a
+ * "-failed" marker for failure replies. Without the parameter the streams are used directly.
  */
 package kr.co.zalsatix.ebxml.ebms.message.msi;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -29,6 +40,39 @@
 public class MSICServlet extends HttpServlet implements Constants {
 
 	private static Logger logger = Logger.getLogger(MSICServlet.class);
+
+	/** Name of the init-param that switches on capturing of request and reply bytes. */
+	private static final String DUMP_DIR_PARAM = "streamDumpDir";
+
+	/** Directory that receives the captured exchanges; null while capturing is off. */
+	private File dumpDir = null;
+
+	/** Running number that keeps captures from the same millisecond apart. */
+	private int dumpSeq = 0;
+
+	/**
+	 * Reads the capture directory from the servlet configuration. A missing or blank parameter
+	 * leaves capturing off; a directory that cannot be created or written is reported and also
+	 * leaves capturing off, so a bad setting never stops the servlet from being deployed.
+	 */
+	public void init() throws ServletException {
+		String dir = getInitParameter(DUMP_DIR_PARAM);
+		if (dir == null || dir.trim().length() == 0) {
+			logger.debug("Stream capture is off");
+			return;
+		}
+		File fdir = new File(dir.trim());
+		if (!fdir.isDirectory() && !fdir.mkdirs()) {
+			logger.error("Cannot create stream capture directory : " + fdir.getPath());
+			return;
+		}
+		if (!fdir.canWrite()) {
+			logger.error("Stream capture directory is not writable : " + fdir.getPath());
+			return;
+		}
+		dumpDir = fdir;
+		logger.info("Stream capture directory : " + fdir.getPath());
+	}
 
 	/**
 	 * Answers every GET with the same HTML text, which can be used to check that the servlet is
@@ -43,13 +87,47 @@
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// The request and response streams are wrapped only for the C-side codec; the reader and
-		// writer below decide the byte layout.
-		DataInputStream in = new DataInputStream(request.getInputStream());
-		DataOutputStream out = new DataOutputStream(response.getOutputStream());
-
-		Vector vt = readFromCStream(in);
+		File dir = dumpDir;
+		if (dir == null) {
+			// The request and response streams are wrapped only for the C-side codec; the reader
+			// and writer below decide the byte layout.
+			DataInputStream in = new DataInputStream(request.getInputStream());
+			DataOutputStream out = new DataOutputStream(response.getOutputStream());
+
+			Vector vt = readFromCStream(in);
+			writeToCStream(out, vt);
+			return;
+		}
+
+		// Capturing: the whole body is taken first so the exact bytes can be kept. A read error
+		// keeps what arrived; the reader then fails on the short buffer and the client still gets
+		// a failure reply.
+		ByteArrayOutputStream reqBuf = new ByteArrayOutputStream();
+		try {
+			copyStream(request.getInputStream(), reqBuf);
+		} catch (IOException e) {
+			logger.error("Cannot read whole request body : " + e);
+		}
+		byte[] reqBytes = reqBuf.toByteArray();
+
+		ByteArrayOutputStream resBuf = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(resBuf);
+		Vector vt = readFromCStream(new DataInputStream(new ByteArrayInputStream(reqBytes)));
 		writeToCStream(out, vt);
+		out.flush();
+		byte[] resBytes = resBuf.toByteArray();
+
+		boolean ok = vt != null && vt.size() > 0 && Boolean.TRUE.equals(vt.get(0));
+		String prefix = nextDumpPrefix(ok);
+		try {
+			// The reply goes out before the files are written
+			OutputStream os = response.getOutputStream();
+			os.write(resBytes);
+		} finally {
+			writeByteArray(reqBytes, new File(dir, prefix + "-req.bin").getPath());
+			writeByteArray(resBytes, new File(dir, prefix + "-res.bin").getPath());
+			logger.debug("Captured exchange : " + prefix);
+		}
 	}
 
 	/**
@@ -180,6 +258,32 @@
 	}
 
 	/**
+	 * Copies the stream into the buffer until end of stream. Bytes read before an IOException
+	 * stay in the buffer.
+	 */
+	private void copyStream(InputStream is, ByteArrayOutputStream bos) throws IOException {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+	}
+
+	/**
+	 * Gives the common start of the two file names of one exchange: the current time, a running
+	 * number and, for failure replies, a "-failed" marker.
+	 */
+	private synchronized String nextDumpPrefix(boolean ok) {
+		dumpSeq++;
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
+		String prefix = fmt.format(new Date()) + "-" + dumpSeq;
+		if (!ok) {
+			prefix = prefix + "-failed";
+		}
+		return prefix;
+	}
+
+	/**
 	 * Dumps the routing fields of the message to standard output; for commands without a body
 	 * these are whatever an empty Message returns.
 	 */
@@ -197,13 +301,21 @@
 	}
 
 	private void writeByteArray(byte[] bb, String filen) {
+		FileOutputStream fos = null;
 		try {
 			File fn = new File(filen);
-			FileOutputStream fos = new FileOutputStream(fn);
+			fos = new FileOutputStream(fn);
 			fos.write(bb);
-			fos.close();
 		} catch (IOException e) {
 			System.out.println(e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					System.out.println(e);
+				}
+			}
 		}
 	}
 }
